The result codes do not let a caller tell a failure from an ordinary report. A running model download (-1005), a finished one (-1006), a cancelled task (-1013) and the two scan stops (-1200, -1201) are all negative, just like real errors, so anyone testing the number treats them as something gone wrong.

Let callers ask a result directly whether it means success, work still running, a deliberate stop or a failure, with quick checks for failure and for still running. A blocked scan (-1012) keeps counting as a failure. All codes and constant names must stay as they are.

The only thing a constant carries today is its int. The accessor swigValue() hands that back, and nothing next to it says what the number means for the work it reports on. A caller who wants to know whether to show an error has to derive that from the number or keep a private list of constants.

The number is a poor guide. kILASucc is 0 and the constants right after it start at -1000, which invites the test "anything but zero is an error". That test is wrong in the model group: kILAModelDownloading is -1005 and its comment says the file is being downloaded, while kILAModelDownloadSuccess is -1006 and reports that the download succeeded. Directly after them comes kILAModelDownloadFailure at -1007, which really is a failure. Good news, pending news and bad news sit on three neighbouring negative values.

The same thing happens with work that ends on purpose. kILAScanCancelError at -1013 is commented as a cancelled task, and kILACBScanStop at -1200 and kILACBAudioScanStop at -1201 are named as stops. None of the three says that something broke, and an error message for a scan the user has just cancelled would be misleading. They are not successes either, because the work did not run to its end. So a plain yes or no for "did it fail" is not enough, and I want four meanings: success, in progress, stopped and failure.

Deriving the meaning from ranges inside a method would be the shortest route, but the ranges do not line up with the meanings. -1005 and -1006 differ from -1007, and -1200 and -1201 differ from -1300. Such a method would be a row of special numbers that goes quietly stale when a code is added. Renumbering is out of the question, since the ints are presumably agreed with the native side.

A switch over the constants would work, but it keeps the meaning far away from the declaration. The enum already passes its value through the constructor, so I pass the meaning the same way, as a second argument of a small nested enum called Outcome. Only the six constants that are not failures need it. The existing one-argument constructor stays and hands on Outcome.FAILURE, so all the other declarations keep their present form. That default is also the cautious one: a new code added without thought is reported as a failure, not silently swallowed.

The other two constructors need care, because the new field is final and every constructor has to set it. The one without arguments takes FAILURE for the same reason as above. The one that copies from another constant copies its outcome too, since a constant that shares a value should share the meaning. The running counter SwigNext.next is still set to one past the value; that line now sits in the two-argument constructor, which the one-argument form calls, so the numbering of a later constant without a value does not change.

Initialisation order is worth a thought, since the comment above SwigNext points out that enum constructors may not use the enum's own non-constant static fields. Outcome is a nested type of its own with its own constants, so the constructors may refer to it, and it does not refer back to ILASDKError, which rules out a cycle while the classes load.

Take -1005 as an example. Today kILAModelDownloading answers swigValue() with -1005, a check for less than zero says error, and the enum has nothing to contradict it. Afterwards swigValue() still gives -1005, getOutcome() gives IN_PROGRESS, isFailure() gives false and isInProgress() gives true. For kILAModelDownloadFailure, swigValue() stays at -1007, getOutcome() gives FAILURE, isFailure() gives true and isInProgress() gives false.

Two cases need a decision. kILAScanRejectStatus at -1012 is called a status and its comment speaks of being blocked, so it could pass for a stop. Nobody asked for that scan to end, though, and the caller did not get what it wanted, so I leave it as a failure; whoever knows the native rules can still move it later with one argument. The other case is kILADBInsertFail and kILADBExecuteFail, which share -1103. Whichever of them a lookup by number returns, both take the failure default, so the answer about the outcome is the same.

I offer isFailure() and isInProgress() beside getOutcome() because these are the two questions a callback is most likely to ask: should I report an error, and should I keep waiting. Success and stopped can be read from getOutcome(), and two more methods would add little. Existing callers probably compare constants or read swigValue(), and neither changes for them, so they can move to the new checks one by one.

A test should pin the full set of constants that are not failures: kILASucc and kILAModelDownloadSuccess as SUCCESS, kILAModelDownloading as IN_PROGRESS, and kILAScanCancelError, kILACBScanStop and kILACBAudioScanStop as STOPPED. It should then walk over all remaining constants and expect FAILURE, so that a slip in a default shows up at once. Checking that isInProgress() holds for exactly one constant and that the six changed declarations still return 0, -1005, -1006, -1013, -1200 and -1201 covers the rest.

@@ -8,7 +8,7 @@
 
 @SuppressWarnings("unused")
 public enum ILASDKError {
-	kILASucc(0),
+	kILASucc(0, Outcome.SUCCESS),
 //基础错误
 	kILAScanStateError(-1000),//状态异常
 	kILAScanDecodeError(-1001),//解码失败
@@ -16,8 +16,8 @@
 	kILAScanExtraError(-1003),//其它异常导致的任务失败
 	kILAAssetIdsEmpty(-1004),//assetId不合法
 //模型相关错误
-	kILAModelDownloading(-1005), //模型文件下载中
-	kILAModelDownloadSuccess(-1006), //模型下载成功
+	kILAModelDownloading(-1005, Outcome.IN_PROGRESS), //模型文件下载中
+	kILAModelDownloadSuccess(-1006, Outcome.SUCCESS), //模型下载成功
 	kILAModelDownloadFailure(-1007), //模型下载失败
 	kILAModelInvalidate(-1008), //模型文件校验异常
 //数据库相关错误
@@ -27,7 +27,7 @@
 //算法相关
 	kILAScanCVInitError(-1011),//CV初始化失败
 	kILAScanRejectStatus(-1012),//拦截状态
-	kILAScanCancelError(-1013),//任务被取消
+	kILAScanCancelError(-1013, Outcome.STOPPED),//任务被取消
 //数据库相关错误
 	kILADBDeleteFail(-1100),	//数据库删除操作异常
 	kILADBOpenFail(-1101),	//数据库打开操作异常
@@ -35,9 +35,9 @@
 	kILADBInsertFail(-1103),	//数据库插入操作异常
 	kILADBExecuteFail(-1103),	//数据库执行操作异常
 //图片分析相关错误
-	kILACBScanStop(-1200),	//图片分析中断标准
+	kILACBScanStop(-1200, Outcome.STOPPED),	//图片分析中断标准
 //音频分析相关错误
-	kILACBAudioScanStop(-1201),
+	kILACBAudioScanStop(-1201, Outcome.STOPPED),
 	kILAAudioScanCreateError(-1300),
 	kILAAudioScanAlgorithmError(-1301),
 	kILAAudioScanExtraError(-1302),
@@ -48,6 +48,29 @@
 
     public final int swigValue() {
         return swigValue;
+    }
+
+    /**
+     * Tells what the code means for the work it reports on. The sign of the value does not tell
+     * this: -1005 and -1006 are negative, yet they report a running and a finished download.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only if something went wrong. A model download that is running or done, and a scan that
+     * was cancelled or stopped, are not failures.
+     */
+    public final boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * True while the reported work is still running; the code is then not its end result.
+     */
+    public final boolean isInProgress() {
+        return outcome == Outcome.IN_PROGRESS;
     }
 
     /**
@@ -73,11 +96,19 @@
         // Would give a constant the value one past the previous constant's value; the constants
         // here all pass explicit values instead.
         this.swigValue = SwigNext.next++;
+        this.outcome = Outcome.FAILURE;
     }
 
     @SuppressWarnings("unused")
     private ILASDKError(int swigValue) {
+        // A code given alone is a failure; any other outcome has to be named on the constant.
+        this(swigValue, Outcome.FAILURE);
+    }
+
+    @SuppressWarnings("unused")
+    private ILASDKError(int swigValue, Outcome outcome) {
         this.swigValue = swigValue;
+        this.outcome = outcome;
         // Keeps the running counter one past this value, so a later constant without a value would
         // continue the sequence.
         SwigNext.next = swigValue+1;
@@ -86,10 +117,26 @@
     @SuppressWarnings("unused")
     private ILASDKError(ILASDKError swigEnum) {
         this.swigValue = swigEnum.swigValue;
+        this.outcome = swigEnum.outcome;
         SwigNext.next = this.swigValue+1;
     }
 
     private final int swigValue;
+    private final Outcome outcome;
+
+    /**
+     * What a result code means for the work it reports on.
+     */
+    public enum Outcome {
+        /** The work is done and went well. */
+        SUCCESS,
+        /** The work is still running. */
+        IN_PROGRESS,
+        /** The work ended early on purpose, without an error. */
+        STOPPED,
+        /** The work could not be done. */
+        FAILURE
+    }
 
     /**
      * The counter lives in a nested class because enum constructors may not use the enum's own
